If the view passed to the at-bat binding is not a GameBaseballAtBatView, the error blames the wrong thing. Without the child views it reports a missing batter ID. With them it fails on a bare cast. A wrong root should be reported plainly, before any child lookup.

Today bind looks up batterView, ondeckView and pitcherView first, and only then casts the root to GameBaseballAtBatView. The comment above the cast says so itself: a root of another type fails with ClassCastException, but only after all three lookups have succeeded. So the root type is checked last, even though a wrong root is the more basic mistake. When someone binds the wrong layout, the first thing reported is whatever child happens to be absent.

Two cases show it. Take a plain FrameLayout with no children. Today it gets a NullPointerException reading "Missing required view with ID: " followed by the batterView resource name. That points at the children, while the real fault is the root. Now take a FrameLayout that does hold all three text views. Today it gets the platform's generic cast message. With an up-front instanceof check, both cases throw a ClassCastException that names the expected type and the actual class, for example "...but was: android.widget.FrameLayout". A correct GameBaseballAtBatView root passes the check, and the lookups and the missing-ID messages stay exactly as they are.

I keep ClassCastException as the exception type, because a wrong root already raises it today in the case where the lookups succeed. I also cast once into a local and pass that local for both the root and atBatView. That removes the two separate casts and keeps the promise that atBatView and getRoot return the same object. Moving the cast to the top, instead of adding a second check, keeps one source of truth for the root type. The comment next to the old cast becomes false and has to be rewritten.

Both known callers pass a GameBaseballAtBatView. The view binds itself with this, and the fragment binds the view inflated from atBatStub, whose layout root is probably that view. So their behaviour is unchanged. A test should cover three cases. A foreign root with no children gets the ClassCastException, not the missing-ID NullPointerException. A foreign root with all three children gets the new message. A proper root with a missing ondeckView still reports the ondeckView ID.

@@ -49,6 +49,13 @@
 
   @NonNull
   public static BaseballAtBatBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a layout with the wrong root reports that instead
+    // of whichever child ID happens to be missing.
+    if (!(rootView instanceof GameBaseballAtBatView)) {
+      throw new ClassCastException("Root view must be a GameBaseballAtBatView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    GameBaseballAtBatView atBatRoot = (GameBaseballAtBatView) rootView;
     int id;
     // The labeled block lets any failed lookup jump straight to the error path while id still
     // holds the ID that failed. For example, if batterView is found but ondeckView is not, id
@@ -72,13 +79,9 @@
         break missingId;
       }
 
-      // The root itself serves as atBatView, so this field and getRoot return the same object. A
-      // root of another type fails this cast with ClassCastException, but only after all three
-      // lookups have succeeded.
-      GameBaseballAtBatView atBatView = (GameBaseballAtBatView) rootView;
-
-      return new BaseballAtBatBinding((GameBaseballAtBatView) rootView, batterView, ondeckView,
-          pitcherView, atBatView);
+      // The root itself serves as atBatView, so this field and getRoot return the same object. Its
+      // type was checked before the lookups.
+      return new BaseballAtBatBinding(atBatRoot, batterView, ondeckView, pitcherView, atBatRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
